While a child account deletion is running, the confirmation dialog can still be dismissed and confirmed again. Dismissing it hides a request that is still in progress, and a second confirm can start another one. If the dialog is closed while a deletion runs, the form gives no sign of it, and the other child-account dialog can even open instead. As long as a deletion is running, its dialog should be on screen in its loading state, ahead of the other dialog, and ignore both dismiss and confirm. Once the request settles, both should work as they do today.

The delete dialog already knows that a request can be in progress. It computes `loading` by testing whether the value of `deleteState` is `Loading`, and it passes that flag to `ConfirmationDialog.show`. That is the only thing the flag does here. The two callbacks handed over in the same call, the confirm action and the dismiss action, are built with no reference to the request state at all, so as far as these lines go they do the same thing before, during and after a deletion.

Whether the dialog itself disables its buttons when `loading` is true still has to be checked, and I do not want to depend on the answer. Even if the confirm button is disabled, a dismiss callback is probably also reached by pressing back or tapping outside, and that route often ignores a loading flag. Deleting an account is not something to leave resting on a detail of a shared dialog, so I want the rule to hold at the point where the callbacks are made.

The second half of the problem is the condition that picks the dialog. It looks only at `deleteDialogState.getIntValue() != 0`. If that int is zero while a request is running, the delete branch is skipped, and the next branch shows the child-account dialog if its own int is nonzero. The user then sees either a bare form or an unrelated dialog while an account is being deleted. A dismissal during loading gets there today, and a lost dialog state with a surviving request would probably do so too.

Take a concrete case: the delete dialog int is 1 and the request is `Loading`. The user dismisses. Under the present lines the `DismissAction` runs, which probably sets the int back to 0, and the dialog disappears with the request still going. Under the new lines the wrapped action sees `Loading`, returns without calling the `DismissAction`, and the int stays 1. The dialog remains up with its loading flag true.

A second case: the delete int is 0, the child dialog int is 1, and the request is `Loading`. At present the first condition is false, the second is true, and the child-account dialog is drawn. With the new condition, `deleting` is true, so the delete dialog is drawn with loading set. When the request stops being `Loading` and the screen is still there, the first condition becomes false again and the child-account dialog gets its turn, because its int has not been touched.

I considered passing a no-op callback whenever `loading` is true during composition. It is shorter, but it freezes the decision at the last drawn frame. Between the state changing to `Loading` and the dialog being recomposed, the old callback would still be live, and that gap is exactly where a quick double tap lands. So the check belongs inside the callback, reading `deleteState` at the moment it is invoked. A small wrapper, `SettledDeleteAction`, does this for both callbacks and leaves `IndexedAction` and `DismissAction` alone.

This does not close the gap completely. `deleteState` is the collected state, so a second tap that arrives before the `Loading` value has been delivered to it would still pass. Closing that would take a guard where the request is started, which belongs with the view model and not with this screen. I accept that limit here: the window shrinks to the delivery of the state, where at present nothing in these lines stops a second confirm at any point during the request.

I also considered relying only on the wider dialog condition and leaving dismiss unguarded, since a running request would then keep the dialog up anyway. That has an unpleasant result on failure. The dismissal would quietly reset the int during loading, and the dialog would vanish as soon as the request failed, so the user would have to open it again to retry. With dismiss ignored during loading, an open dialog is still open after a failure, and confirm and dismiss both respond again.

The wrappers have to be remembered correctly. They now capture `deleteState` as well as the fragment or the dialog int, so each must be rebuilt if that state object is replaced; otherwise it could keep testing a state nobody updates. That adds a second change check to each. I join the two with `|` and not `||`, because each check uses a slot in the composer, and skipping one on some passes would put the following remembered values out of step.

With the flag computed before the branch, the old `loading` local has no purpose, and the dialog call takes `deleting` instead. The value passed is the same test on the same state, so the loading display does not change for a dialog that is already open. The test moves into one helper, which the condition and the wrapper share, so they cannot come to disagree about what counts as running. The class comment says the dialog is chosen by the two int states, which stops being the whole truth, so it needs a correction too.

The wrapper returns `Unit.INSTANCE` when it ignores a call, which is what a Kotlin callback without a result is expected to return, and it passes through whatever the inner action returns otherwise. That needs one import from the Kotlin standard library, which the class already depends on. Both the helper and the wrapper are private, so nothing outside the class has to know about them, and the existing group keys and title, message and label lookups keep their places.

A test should pin down four things. With the request `Loading`, invoking dismiss leaves the dialog int nonzero and invoking confirm does not reach its inner action. After the state leaves `Loading`, the same two callbacks act as before, without being recreated. With the delete int at 0 and the child int at 1, a running request shows the delete dialog, and the child dialog appears once it settles. With no request running, the choice between the dialogs depends only on the two ints, as it does now.

@@ -4,7 +4,9 @@
  * injects Telemetry once; onCreate logs a screen view only on a fresh start. Content waits for the
  * view model's child, passes the delete request state to RequestStateHandler with two
  * navigate-back actions, and builds the form from the view model's values or else the stored
- * child's. It then draws the scaffold and at most one dialog, chosen by two remembered int states.
+ * child's. It then draws the scaffold and at most one dialog, chosen by two remembered int states
+ * and by whether a delete request is in flight. While one is, the delete dialog stays on screen and
+ * ignores both confirm and dismiss.
  * The MessageDraft view model comes lazily from viewModelProvider.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import kotlin.Lazy;
+import kotlin.Unit;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Composer;
 import android.app.Activity;
@@ -237,33 +240,39 @@
             // is drawn inside the safe-drawing insets.
             AppScaffoldKt.AppScaffold(0L, 0L, WindowInsetsHolder.Companion.current(composer, 0).getSafeDrawing(), null, ComposeLambdaFactory.composableLambda(1272649011, new ChildFormContent(formState, deleteDialogState, this, childDialogState), composer), composer, 24576, 11);
             // The delete dialog takes precedence: when both states are nonzero, only it shows.
+            // It also shows whenever a delete request is in flight, even if its own state is zero,
+            // so that a running delete is never hidden behind the form or the other dialog.
             // Each branch has its own replace group, and the empty third group keeps the group
             // structure the same when no dialog is open.
-            if (deleteDialogState.getIntValue() != 0) {
+            boolean deleting = isDeleting(deleteState);
+            if (deleting || deleteDialogState.getIntValue() != 0) {
                 composer.startReplaceGroup(1453912740);
                 String title = StringResource.loadFormattedString(R.string.parent_child_delete_account_title, new Object[]{formState.displayName()}, composer);
                 String message = StringResource.loadFormattedString(R.string.parent_child_delete_account_message, new Object[]{formState.displayName()}, composer);
                 String confirmLabel = StringResource.loadString(R.string.parent_child_delete_account_confirm, composer);
-                // The dialog shows loading while the delete request state is Loading.
-                boolean loading = (RequestState) deleteState.getValue() instanceof Loading;
-                boolean confirmChanged = composer.changedInstance(this);
+                // Confirm is ignored while a delete is in flight, so a second tap cannot start
+                // another request. The checks are joined with | and not ||, because each one uses
+                // a composer slot and both must run on every pass.
+                boolean confirmChanged = composer.changedInstance(this) | composer.changed(deleteState);
                 Object rememberedConfirm = composer.rememberedValue();
                 if (confirmChanged || rememberedConfirm == empty) {
-                    rememberedConfirm = new IndexedAction(27, this);
+                    rememberedConfirm = new SettledDeleteAction(deleteState, new IndexedAction(27, this));
                     composer.updateRememberedValue(rememberedConfirm);
                 }
 
                 Function0 confirmAction = (Function0) rememberedConfirm;
-                // The dismiss action is rebuilt when the dialog state object changes, so it resets
-                // the state that is currently in use.
-                boolean dismissChanged = composer.changed(deleteDialogState);
+                // The dismiss action is rebuilt when either state object changes, so it checks and
+                // resets the states that are currently in use. It is ignored during a delete too,
+                // which keeps the dialog open for a retry if the request fails.
+                boolean dismissChanged = composer.changed(deleteDialogState) | composer.changed(deleteState);
                 Object rememberedDismiss = composer.rememberedValue();
                 if (dismissChanged || rememberedDismiss == empty) {
-                    rememberedDismiss = new DismissAction(deleteDialogState, 0);
+                    rememberedDismiss = new SettledDeleteAction(deleteState, new DismissAction(deleteDialogState, 0));
                     composer.updateRememberedValue(rememberedDismiss);
                 }
 
-                ConfirmationDialog.show(title, message, confirmLabel, loading, confirmAction, (Function0) rememberedDismiss, composer, 0);
+                // The dialog shows loading while the delete request state is Loading.
+                ConfirmationDialog.show(title, message, confirmLabel, deleting, confirmAction, (Function0) rememberedDismiss, composer, 0);
                 composer.endReplaceGroup();
             } else if (childDialogState.getIntValue() != 0) {
                 composer.startReplaceGroup(1454532492);
@@ -334,4 +343,34 @@
         return this.componentManager;
     }
 
+    /**
+     * True while the delete request state is Loading. The state is read on every call, so an
+     * action sees its value at that moment and not the one last drawn.
+     */
+    private static boolean isDeleting(ComposeState deleteState) {
+        return (RequestState) deleteState.getValue() instanceof Loading;
+    }
+
+    /**
+     * Wraps an action of the delete dialog so that it does nothing while a delete request is in
+     * flight. Once the request has settled, calls go through to the wrapped action again.
+     */
+    private static final class SettledDeleteAction implements Function0<Object> {
+        private final ComposeState deleteState;
+        private final Function0 action;
+
+        SettledDeleteAction(ComposeState deleteState, Function0 action) {
+            this.deleteState = deleteState;
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (isDeleting(this.deleteState)) {
+                return Unit.INSTANCE;
+            }
+            return this.action.invoke();
+        }
+    }
+
 }
